The episode-playing scenario for the TOPHD player only ever taps the second row of the episode list. Nothing shows that the last row of a group is bound, tappable and plays the right episode, so a wrong episode number or an off-by-one between row and episode near the end of the list would go unnoticed. The scenario should let each test choose which episode to tap, still cover episode 2, and add a case for the group's last episode, 12. It should also check that the tapped row carries that episode's number and that the new episode offers both qualities.

Today `playsEpisodesOfTheTitle` starts the player on the title, checks episode 1's two quality URLs, and checks the group and episode lists: one group "Tập 1 - 12" and twelve episodes. It then clicks `lnPlaylist` in child 1 of `rvChapter`, waits for `tvTitleVideo` to read "Tập 2", and checks the 480p and 720p URLs for episode 2. The tapped position, the expected title and the file names are all hard-wired to episode 2. The only caller, `topHdPlaysEpisodesOfTheTitle`, has no way to ask for another episode.

That leaves the end of the list untested. The comment on `list()` says the 4000 x 20000 layout is large enough to bind later rows, but no test reaches a row past the second. A mapping that breaks only at the last position would pass, such as an adapter that drops the final row or builds the wrong episode number there. So would a click handler that reads a neighbouring row's episode.

I want the scenario to take the episode to tap as a parameter, `tapped`, and to derive everything else from it. The row is child `tapped - 1`, the awaited title is "Tập " + `tapped`, and the files are `tapped` + "-480p.mp4" and `tapped` + "-720p.mp4" under the vietsub path. The existing TOPHD test passes 2 and keeps all its current checks. A new TOPHD test passes 12, the last episode of the only group. I prefer this to copying the whole scenario into a second test, since the setup and the first-episode checks would repeat word for word.

The tap also gets two sharper checks. First, before clicking, the row's `R.id.name` text must equal the episode number. The group test already shows that episode rows are labelled by their number alone ("101"), and the episode list here probably uses the same adapter, so "2" and "12" are the expected labels. This ties the row to the episode it claims to be before any network work starts. Second, after the load, the map must hold exactly two qualities, as it does for episode 1, so an extra or missing quality on a later episode is caught.

For `tapped` = 2 the present lines click child 1, wait for "Tập 2" and expect host + "/video/hiep-si-bong-dem/vietsub/2-480p.mp4" and "2-720p.mp4". The new lines do the same and also expect the row label "2" and a map of size 2. For `tapped` = 12 the new lines click child 11, expect its label "12", wait for "Tập 12", and expect ".../vietsub/12-480p.mp4" and ".../vietsub/12-720p.mp4".

The range for `tapped` needs care. Tapping episode 1 would break the ordering argument in the existing comment. The title already reads "Tập 1", so the wait would return at once, and `sources()` could hand back the map from the first load rather than the one from the tap. I document the valid range as 2 to 12 and do not add an episode-1 case. Twelve is the upper bound because the group holds twelve episodes, and the scenario already asserts that. The parameter must be effectively final for the `waitFor` lambda; I mark it `final` to match the captured `title` in this scenario.

The wait and the assertions in the scenario read `tapped` directly. `tapped` is the episode's number, not a row index, and the index is `tapped - 1` wherever a child is looked up. The comments now speak of the tapped episode rather than episode 2, and the header comment that lists what the tests check should say that taps cover both the second and the last episode of a group.

Nothing else moves. `play`, `sources`, `list` and `name` keep their signatures. The groups-of-a-hundred test and the missing-page test are untouched. The scenario stays private, so no outside code depends on its old signature. The new test checks that the last bound row exists, is labelled with its number, and that tapping it loads that episode's two files.

@@ -3,7 +3,8 @@
  * play() builds the intent a detail screen's play button sends. sources() waits until the video
  * view holds its quality map and the loading overlay is gone. list() and name() lay a RecyclerView
  * out so its rows exist and can be read or tapped. The tests check quality URLs, episode groups
- * and episode lists, episode taps, the server dialog, a missing watch page and a dropped network.
+ * and episode lists, taps on the second and on the last episode of a group, the server dialog, a
+ * missing watch page and a dropped network.
  * Each wait goes through waitFor, which idles the main looper so background loads can post their
  * results.
  */
@@ -93,8 +94,12 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.name)).getText().toString();
     }
 
-    /** Lists the server's twelve episodes in one group, plays episode 1, then the tapped episode 2. */
-    private static void playsEpisodesOfTheTitle(Class<? extends Activity> screen, VideoSource source) throws Exception {
+    /**
+     * Lists the server's twelve episodes in one group, plays episode 1, then taps the row of
+     * episode tapped and plays that one. tapped runs from 2 to 12: episode 1 is already playing,
+     * so tapping it would not prove a new load.
+     */
+    private static void playsEpisodesOfTheTitle(Class<? extends Activity> screen, VideoSource source, final int tapped) throws Exception {
         Activity player = play(screen, source, "hiep-si-bong-dem", "Hiệp Sĩ Bóng Đêm");
         String video = AppConfig.host + "/video/hiep-si-bong-dem/vietsub/";
         // Each URL is built from the episode number and quality, e.g. episode 1 at 720p is
@@ -110,20 +115,31 @@
         assertEquals("Tập 1 - 12", name(groups, 0));
         assertEquals(12, episodes.getAdapter().getItemCount());
 
-        // Child 1 is the second row, episode 2.
-        episodes.getChildAt(1).findViewById(R.id.lnPlaylist).performClick();
+        // Rows run in episode order from child 0, so child tapped - 1 is the tapped episode's row,
+        // labelled by its number alone.
+        View row = episodes.getChildAt(tapped - 1);
+        assertEquals(String.valueOf(tapped), name(episodes, tapped - 1));
+        row.findViewById(R.id.lnPlaylist).performClick();
         final TextView title = (TextView) player.findViewById(R.id.tvTitleVideo);
         // Waiting for the title first proves the tap was handled, so sources() below waits out the
         // new load instead of returning episode 1's map.
-        waitFor(() -> title.getText().toString().equals("Tập 2"));
+        waitFor(() -> title.getText().toString().equals("Tập " + tapped));
         urls = sources(player);
-        assertEquals(video + "2-480p.mp4", urls.get("480p"));
-        assertEquals(video + "2-720p.mp4", urls.get("720p"));
+        // The tapped episode offers the same two qualities as episode 1.
+        assertEquals(2, urls.size());
+        assertEquals(video + tapped + "-480p.mp4", urls.get("480p"));
+        assertEquals(video + tapped + "-720p.mp4", urls.get("720p"));
     }
 
     @Test
     public void topHdPlaysEpisodesOfTheTitle() throws Exception {
-        playsEpisodesOfTheTitle(PlayATopHDActivity.class, VideoSource.TOPHD);
+        playsEpisodesOfTheTitle(PlayATopHDActivity.class, VideoSource.TOPHD, 2);
+    }
+
+    @Test
+    public void topHdPlaysTheLastEpisodeOfTheGroup() throws Exception {
+        // Episode 12 is the last row of the only group, so its row must be bound and carry 12.
+        playsEpisodesOfTheTitle(PlayATopHDActivity.class, VideoSource.TOPHD, 12);
     }
 
     @Test
